Feed search drops items and errors without leaving a useful trace. When an item in a global search response has a null payload, a payload that is not a JSON object, an unparseable body or a missing type, it simply disappears from the list. At best a bare stack trace goes to standard error, with no item position or type. An error that reaches the feed observer is swallowed entirely. When a page comes back shorter than expected, nothing explains why. Each dropped item and each stray error should be reported in the app log with enough context to trace it to the response.

processFeed walks the raw items of a search response and turns each into a typed UnifiedFeed. An item is dropped in four ways. The first is when the item or its getObject() payload is null, which falls through the outer if with no else. The second is when the JSON tree of the payload is not an object, which falls through the isJsonObject() check. The third is a JsonParseException from gson.fromJson, which the inner catch handles. The fourth is any other exception, which the outer catch handles. A null getType() belongs to the fourth path: the NullPointerException from equalsIgnoreCase is not a JsonParseException, so it passes the inner catch and lands in the outer one.

The first two paths leave nothing behind at all. The last two call printStackTrace(), which writes to standard error without saying which item failed or what type it claimed. The method contract says the returned list can be shorter than the input, or even empty, without an exception. Someone looking at a half-empty feed therefore has no way to tell whether the server sent fewer items or the client threw them away.

The observer has the same gap. search() routes errors through onErrorReturn with FeedErrorMapper, so an error that still reaches feedSubscriber.onError has escaped that mapper. Its empty body makes such an error vanish, and the comment above the observer even states that these errors are ignored.

I want to use android.util.Log, since this class already runs on the Android framework, with a private TAG constant. I considered posting dropped items to errorLiveData. I am rejecting that because the view model's error channel drives user-facing feedback, and one bad item on an otherwise good page should not become a toast. This is a diagnostic concern, so it belongs in the log. The warning level fits for dropped items, because the page still renders. The error level fits for the observer, because reaching it means the mapping contract broke.

For context, the loop needs the item's position. It is a for-each over result.getData(), so I will keep an int position counter that starts at -1 and is incremented at the top of each iteration. The first item is then position 0, and the counter is already correct when any of the catches run. I will also keep a droppedCount. Each of the four drop paths increments it exactly once. The null path and the non-object path each get an else branch. The two catches keep their places and replace printStackTrace() with Log.w carrying the throwable, so the stack trace still reaches logcat, now next to the position and type. No exception can be counted twice. The inner catch only sees JsonParseException, and anything else escapes to the outer catch without passing through the inner handler. After the loop, if droppedCount is above zero, one summary line reports the dropped count against result.getData().size().

A few edge cases need care in the messages. In the non-object and JsonParseException branches, feed is certainly non-null, because both sit inside the feed != null check. In the outer catch, feed is also non-null in practice: with a null feed the && short-circuits and nothing throws. I will still guard it with a ternary, because that catch covers the whole body. getType() may itself be null, but string concatenation renders that as "null", so logging it cannot throw. The element != null check gets no else. Gson's toJsonTree returns JsonNull rather than null, so that branch cannot be reached and a message there would only mislead.

Here is one example. Take a response with three items: a valid social item, an item typed survey whose payload serialises to a JSON array, and an item with a valid object payload but a null type. Today the result holds one UnifiedFeed. The array item leaves no trace, and the null-type item prints an anonymous NullPointerException stack trace. With the new lines the result is the same single item. The log then shows "Skipping feed item at position 1 with type survey: payload is not a JSON object", then "Failed to convert feed item at position 2 with type null" with the exception attached, and finally "Dropped 2 of 3 feed items".

Here is a second example. A response with one valid content item produces no log output beyond what happens today, because droppedCount stays 0 and the summary is skipped. The clean path stays quiet.

Nothing a caller relies on moves. The returned data, the pagination, hasNextPage, the exceptions thrown for null or empty data, and the values posted to feedLiveData and errorLiveData all stay as they are. The observer's onNext is untouched, so FeedObserver, FeedErrorMapper and the factory see no difference. The class comment on feedSubscriber must change, since errors reaching it are now logged rather than ignored. The comments on the two catches will mention the logging.

A test can run processFeed on a crafted response like the first example. It should assert that the returned list size is unchanged from today. With a logging shadow, it can also assert that exactly three warnings are emitted: two with the expected position and type, and the summary line. A second case should confirm that an all-valid page emits no warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -42,6 +43,8 @@
 
 public class FeedViewModel extends SurveyViewModel {
 
+    private static final String TAG = "FeedViewModel";
+
     public Activity activity;
     /**
      * Set from the pagination of the last processed response, even when that response then fails
@@ -53,7 +56,7 @@
 
     /**
      * Only onNext acts, posting the model's data to feedLiveData, and errors that reach this
-     * observer are ignored.
+     * observer are only logged, since FeedErrorMapper should already have turned them into values.
      */
     public Observer<BaseModel<ArrayList<UnifiedFeed>>> feedSubscriber = new Observer<BaseModel<ArrayList<UnifiedFeed>>>() {
         @Override
@@ -68,7 +71,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "Feed subscriber received an error that was not mapped by FeedErrorMapper", e);
         }
 
         @Override
@@ -146,7 +149,11 @@
         }
         // Iterates over response and to process raw feed data
         ArrayList<UnifiedFeed> menusList = new ArrayList<>();
+        // Position and drop count let every skipped item be traced back to the response.
+        int position = -1;
+        int droppedCount = 0;
         for (UnifiedFeed feed : result.getData()) {
+            position++;
             try {
                 if (feed != null && feed.getObject() != null) {
                     // The untyped payload is turned into a JSON tree and read back as the class
@@ -177,20 +184,34 @@
                                     unifiedFeed.setContent(contentModel);
                                 }
                                 menusList.add(unifiedFeed);
+                            } else {
+                                droppedCount++;
+                                Log.w(TAG, "Skipping feed item at position " + position + " with type "
+                                        + feed.getType() + ": payload is not a JSON object");
                             }
                         } catch (JsonParseException je) {
                             // A parse failure drops only this item, and the loop goes on to the
-                            // next.
-                            je.printStackTrace();
+                            // next; the failure is logged with the item's position and type.
+                            droppedCount++;
+                            Log.w(TAG, "Failed to parse feed item at position " + position + " with type "
+                                    + feed.getType(), je);
                         }
                     }
+                } else {
+                    droppedCount++;
+                    Log.w(TAG, "Skipping feed item at position " + position + ": item or its payload is null");
                 }
             } catch (Exception ex) {
                 // Any other exception, such as one from attachSocialFeed or notifyUpdated, also
-                // drops just this item.
-                ex.printStackTrace();
+                // drops just this item, and is logged the same way.
+                droppedCount++;
+                Log.w(TAG, "Failed to convert feed item at position " + position + " with type "
+                        + (feed != null ? feed.getType() : null), ex);
             }
         }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped " + droppedCount + " of " + result.getData().size() + " feed items");
+        }
 
         processedResult.setData(menusList);
 
